In the red-packet tab fragment, the list filter depends on separate lifecycle steps: one copies the state id out of the arguments, and a later one passes the filter to a presenter that has existed without it until then. The order of these steps matters, but only comments say so. Please simplify this so that the presenter never exists without its filter and the id needs no separate loading step. An arguments bundle without the id should give an empty id, as the comment already promises. Switching status, including before a presenter exists, must behave as it does today.

The filter here is a pair, `status` and `stateId`, and the presenter needs both before its first refresh. Today the pair comes together in stages. `initParams` calls `readArguments`, which copies the id into a mutable `stateId`. Then `onViewCreated` runs the base implementation and calls `loadData`, which casts `presenter` and calls `setFilter(status, stateId)`. Both steps have to happen, and in that order, before anything asks the presenter for data.

The cause of the awkwardness is that the presenter is created bare and configured afterwards. `createPresenter` returns a plain `RedPacketsPresenter()`, so between that call and the `loadData` call in `onViewCreated` there is a presenter with no filter from this fragment. The comment on `onViewCreated` has to explain that the filter arrives before the first refresh of `initData`. If `createPresenter` passes the filter itself, that ordering holds by construction, and the `onViewCreated` override has nothing left to do.

That only works if the id is already available when `createPresenter` runs. I don't want to swap one ordering assumption for another, namely that `initParams` always runs before the presenter is created. So `stateId` becomes a read-only property whose getter reads the arguments each time. The id is never changed after it is loaded, so a mutable field gains nothing, and `readArguments` and its call in `initParams` can both go. I considered `by lazy`, but it would cache whatever the first read found, and a bundle lookup is too cheap to need caching.

There is also a small mismatch to settle. The comment says `stateId` stays empty unless the arguments carry the key, but `readArguments` assigns the result of `getString` to a non-null `String`. If the bundle exists without the key, `getString` returns null, and the assignment most likely fails Kotlin's runtime null check instead of leaving the default in place. With `arguments?.getString(stateIdKey) ?: ""`, both a missing bundle and a missing key give the empty string, which is what the comment promises.

Take a tab whose bundle holds the id "3". At present `stateId` becomes "3" in `initParams`, and `onViewCreated` leads to `setFilter("0", "3")`, because `status` starts as "0". With the new code, `createPresenter` makes the same `setFilter("0", "3")` call on the new presenter before returning it. A later `filterByStatus("1")` gives `setFilter("1", "3")` followed by `startRefresh()` in both versions. For a bundle without the id, the present assignment receives null, while the new getter yields "" and the presenter gets `setFilter("0", "")`.

Two places now pass the filter: `createPresenter` for a presenter that the fragment does not hold yet, and `loadData` for the one in `presenter`. I don't want the pair and its argument order written out twice, so a private `applyFilter` takes the presenter as a parameter and makes the `setFilter` call. Calling `loadData` from `createPresenter` is not an option, because it works on `presenter`, which is probably not assigned until `createPresenter` has returned. `loadData` stays public with the same signature and the same non-null cast, so calling it without a presenter still fails as it does now.

`filterByStatus` keeps its rule for the case without a presenter: the new status is not stored, and nothing is refreshed. Since `createPresenter` now picks up `status`, it is tempting to store the value early and let the later presenter use it. That would change which list a tab shows first, and nobody is asking for that, so the guard stays. I do turn it into an early return, which puts the guard directly under the comment that explains it and leaves the normal path unindented.

The main thing to check is `setFilter` itself, because it now runs before the presenter is handed back to the base class. The comment on `loadData` says that the call only hands over the filter and reloads nothing, so it probably just stores two values. If it touches an attached view, this approach does not hold, so I would confirm that first. The base class must also not create the presenter in its constructor, when no arguments are set yet. The null check in `filterByStatus` suggests that it doesn't, since it allows for a fragment that has no presenter.

Little else has to follow. The `Bundle` and `View` imports serve only the `onViewCreated` signature and go with it, and the inherited implementation still runs. The header comment says that `initParams` reads the id and that the pair is passed when the view is created, so both statements need correcting. `RedPacketsActivity` puts `data.type` into the bundle under `RedPacketFragment.stateIdKey`, and that key is untouched, so its tabs get the same id as before.

A test should pin down four cases. A fragment with the id "3" should have a presenter filtered by "0" and "3" as soon as `createPresenter` returns. A bundle without the id, and no bundle at all, should both give an empty id. `filterByStatus("2")` before a presenter exists should leave the status at "0" for the presenter created later. The same call with a presenter in place should pass "2" with the unchanged id and then refresh once.

@@ -1,14 +1,12 @@
 /*
  * Shows one tab's list of red-packet items, filtered by a state id from the fragment arguments and
- * by a status code set from outside. initParams reads the id. The (status, stateId) pair is passed
- * to the RedPacketsPresenter when the view is created, and again on each filterByStatus call,
- * which then calls startRefresh. Each row hands its item to a RedPacketItemView, and a tap opens a
- * screen chosen from the item's object_type and object_id.
+ * by a status code set from outside. The (status, stateId) pair is passed to the
+ * RedPacketsPresenter as soon as it is created, and again on each filterByStatus call, which then
+ * calls startRefresh. Each row hands its item to a RedPacketItemView, and a tap opens a screen
+ * chosen from the item's object_type and object_id.
  */
 package com.ixnerix.yst.ui.view.lessons.award
 
-import android.os.Bundle
-import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.decoration.SpacesItemDecoration
 import com.ixnerix.yst.R
@@ -20,10 +18,12 @@
 
 class RedPacketFragment : BaseRefreshFragment<RedPacketItem>() {
     /**
-     * Stays empty unless the arguments carry stateIdKey; RedPacketsActivity puts the tab's NavData
-     * type there.
+     * Read from the arguments on every use, so it does not depend on any lifecycle step. It is
+     * empty unless the arguments carry stateIdKey; RedPacketsActivity puts the tab's NavData type
+     * there.
      */
-    private var stateId: String = ""
+    private val stateId: String
+        get() = arguments?.getString(stateIdKey) ?: ""
     private var status: String = "0" // 0 全部 1 已领取 2 未领取
 
     companion object {
@@ -35,7 +35,6 @@
     }
 
     override fun initParams() {
-        readArguments()
         backgroundColor = R.color.color_ffffff
         setItemDecoration(
             SpacesItemDecoration(
@@ -46,39 +45,38 @@
     }
 
     /**
-     * Only hands the filter to the presenter and does not reload anything, which is why
-     * filterByStatus calls startRefresh right after it.
+     * Only hands the filter to the presenter already in use and does not reload anything, which is
+     * why filterByStatus calls startRefresh right after it.
      */
     fun loadData() {
-        (presenter as RedPacketsPresenter).setFilter(status, stateId)
+        applyFilter(presenter as RedPacketsPresenter)
     }
 
     fun filterByStatus(status: String) {
         // With no presenter yet, the new status is not stored, so this tab keeps its previous
         // status.
-        if (presenter != null) {
-            this.status = status
-            loadData()
-            startRefresh()
+        if (presenter == null) {
+            return
         }
-    }
-
-    private fun readArguments() {
-        arguments?.let {
-            stateId = it.getString(stateIdKey)
-        }
+        this.status = status
+        loadData()
+        startRefresh()
     }
 
     /**
-     * The presenter exists from here on; the filter reaches it before initData's first refresh.
+     * Takes the presenter as a parameter because createPresenter needs it for one that the
+     * fragment does not hold yet.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        loadData()
+    private fun applyFilter(target: RedPacketsPresenter) {
+        target.setFilter(status, stateId)
     }
 
+    /**
+     * The presenter gets its filter before it is returned, so initData's first refresh is already
+     * filtered.
+     */
     override fun createPresenter(): RedPacketsPresenter {
-        return RedPacketsPresenter()
+        return RedPacketsPresenter().also { applyFilter(it) }
     }
 
     override fun getItemLayoutId(): Int {
